The check deposit screen gives no diagnostic output in the places where things quietly go wrong. If a deposit finishes while no history tab fragment exists, the history is simply not refreshed and nothing records it. After the activity is recreated, nothing shows which restored fragments were registered again. When the TIN title bar is not updated on resume, nothing says whether TIN was off or the account list was missing. Add debug and warning log output at these points, so support and developers can tell from logcat why history or the TIN title bar looks stale. Screen behaviour must not change.

The activity has three spots where its state can drift without any sign. In `onCreate`, when `savedInstanceState` is not null, it walks the FragmentManager's fragments. It registers any `CheckDepositFragment` under `R.id.deposit_fragment_id` and any `CheckHistoryFragment` under `R.id.checkhistory_fragment_id`. If neither turns up, or only one does, the loop just ends. In `onFinished`, which `CheckDepositFragment` calls back into when the activity is a `DepositCheckActivity`, the same kind of walk looks for a history fragment, registers it and calls `refreshHistory()`. If there is none, the javadoc says outright that "nothing happens". In `updateTinTitleBar` the title bar is only touched when `dataManager.tinEnabled` is true and `dataManager.tinAccounts` is non-null. Otherwise the method returns quietly.

Each of these silent paths matches a report a user might plausibly make: "I deposited a check and history didn't update", "after rotating, pull-to-refresh on history did nothing", "the TIN account shown is wrong". Today logcat says nothing useful about any of them. So the goal is diagnostics only. No control flow, return value or registration order changes.

I'll use `android.util.Log`, since it is the platform logger and the file has no logging of its own yet. `Analytics2` is for tracking user behaviour, not for diagnosing internal state, so it is the wrong channel. That needs one new import and a private `TAG` constant named after the class. I'm keeping the constant private so no other file starts to depend on it.

In the restore block I'll count the fragments that actually get registered. Each registration gets a debug line naming the fragment type and the id it went under. After the loop, one summary line gives the registered count against the total number of fragments the manager returned. Take a normal rotation with both tabs created: the manager returns two fragments, so the summary reads "State restore re-registered 2 of 2 fragments". If the pager has only created the deposit tab, it reads "1 of 1". Today that case is indistinguishable from the first. A case like "0 of 3" would point straight at a type mismatch. The total comes from `getFragments().size()`, which I read once into a local and reuse to build the iterator, so the loop still iterates exactly the same list.

In `onFinished` I'll keep the loop as it is and count the history fragments it refreshes, logging each refresh at debug level. If the count is still zero after the loop, I log a warning saying the deposit finished but no history fragment was attached, so history was not refreshed. A warning fits better than debug here, because this is the one case where the user-visible result, a stale history list, differs from what a deposit should produce. The javadoc currently says "nothing happens", which becomes false, so I'll reword it to say nothing is refreshed and a warning is logged.

In `updateTinTitleBar` the successful branch gets a debug line before `setSelectedAccount`. A new else branch logs the skip with the actual values: for example "tinEnabled=false, tinAccounts present=false", or "tinEnabled=true, tinAccounts present=false" when TIN is on but the list has not loaded. These are the two conditions the `if` already tests, so the log explains the exact reason for the skip. I am deliberately not adding a null guard for `tinTitleBar`. The field's javadoc already states the method must not run before `onCreate`, and a guard would turn a crash into silent behaviour, which is a behaviour change outside this task. The method's javadoc will mention the debug line for the skipped case.

Edge cases: `getFragments()` can contain fragments from other parts of the base class. They just count toward the total without being registered, which is exactly the information the summary line should show. Logging string concatenation runs on every resume and restore, but these are rare lifecycle events and the strings are short. Nothing in the logged text is an account number or other personal data. I only log booleans, counts and class names, and I avoid printing the selected TIN account object.

A test, probably a Robolectric one, should pin down that recreating the activity with both tabs instantiated still registers both fragments. It should also check that calling `onFinished` with no history fragment present does not throw and does not call `refreshHistory`, so the added logging leaves behaviour untouched. If a log-capture shadow is available, the warning for the missing-history case can be checked for too.

@@ -8,6 +8,7 @@
 package com.banking.bankinglibrary.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
 import app.theme.ThemeManager;
 
 public class DepositCheckActivity extends IFSActivityController implements CheckDepositFragment.ResultCallback {
+
+   private static final String TAG = "DepositCheckActivity";
 
    /**
     * Created in onCreate, so it is null until then, and updateTinTitleBar must not run before
@@ -74,16 +77,23 @@
       // After recreation the FragmentManager already holds the restored fragments, so they are
       // found by type and registered again under the same ids the tabs use.
       if(savedInstanceState != null) {
-         Iterator iterator = this.getSupportFragmentManager().getFragments().iterator();
+         java.util.List<Fragment> restoredFragments = this.getSupportFragmentManager().getFragments();
+         int registeredCount = 0;
+         Iterator iterator = restoredFragments.iterator();
 
          while(iterator.hasNext()) {
             Fragment fragment = (Fragment)iterator.next();
             if(fragment instanceof CheckDepositFragment) {
                this.registerFragment((Refreshable)fragment, R.id.deposit_fragment_id);
+               registeredCount++;
+               Log.d(TAG, "Re-registered restored CheckDepositFragment under deposit_fragment_id");
             } else if(fragment instanceof CheckHistoryFragment) {
                this.registerFragment((Refreshable)fragment, R.id.checkhistory_fragment_id);
+               registeredCount++;
+               Log.d(TAG, "Re-registered restored CheckHistoryFragment under checkhistory_fragment_id");
             }
          }
+         Log.d(TAG, "State restore re-registered " + registeredCount + " of " + restoredFragments.size() + " fragments");
       }
 
    }
@@ -103,12 +113,15 @@
 
    /**
     * Does nothing unless TIN is enabled and the TIN account list exists; in that case the title
-    * bar keeps its current selection.
+    * bar keeps its current selection and a debug line records which condition was not met.
     */
    public final void updateTinTitleBar() {
       DataManager dataManager = DataManager.getInstance();
       if(dataManager.tinEnabled && dataManager.tinAccounts != null) {
+         Log.d(TAG, "Updating TIN title bar with the selected RDC account");
          this.tinTitleBar.setSelectedAccount(dataManager.tinAccounts.getSelectedTINAccountForRDCIndexed());
+      } else {
+         Log.d(TAG, "Skipping TIN title bar update: tinEnabled=" + dataManager.tinEnabled + ", tinAccounts present=" + (dataManager.tinAccounts != null));
       }
 
    }
@@ -130,10 +143,12 @@
 
    /**
     * Called when a deposit completes: any history fragment present is registered and told to
-    * reload its list, and if no history fragment exists yet, nothing happens.
+    * reload its list, and if no history fragment exists yet, nothing is refreshed and a warning
+    * is logged.
     */
    @Override
    public void onFinished() {
+      int refreshedCount = 0;
       Iterator iterator = this.getSupportFragmentManager().getFragments().iterator();
 
       while(iterator.hasNext()) {
@@ -141,7 +156,13 @@
          if(fragment instanceof CheckHistoryFragment) {
             this.registerFragment((Refreshable)fragment, R.id.checkhistory_fragment_id);
             ((CheckHistoryFragment)fragment).refreshHistory();
+            refreshedCount++;
+            Log.d(TAG, "Deposit finished, refreshed CheckHistoryFragment");
          }
+      }
+
+      if(refreshedCount == 0) {
+         Log.w(TAG, "Deposit finished but no CheckHistoryFragment is attached; history not refreshed");
       }
 
    }
